The camera details list has no shared shape for its cells. Every labeled field row (slider, switch, selector, text, immutable text, password) declares its own label and has its own name for its input. The tappable rows (action, reconfigure, test connection, delete all, network and wireless settings, button, delete camera) expose nothing in common. To wire a tap or to grey out a row, the adapter has to cast to each concrete holder and know which view to touch. I want every labeled row and every tappable row reachable through one common type, with the public fields that callers use today left as they are.

The holders here are thin. Each one calls the `TaggedViewHolder` constructor and then looks up at most two views by id. Six of them are labeled field rows: slider, switch, selector, text field, immutable text field and password field. Each of these repeats `public CCFieldLabel title;` and `title = v.findViewById(ViewIds.title);`, then stores its input under a name of its own: `ccFieldSlider`, `ccFieldSwitch`, `chevron` or `value`. The rows that act on a tap share even less. Reconfigure, test connection, delete all, network settings and wireless settings hold nothing beyond the base class's itemView. The action cell holds a title. The button and delete-camera cells each hold one control, under different names and types.

The adapter casts `holder` to the concrete class for seven of these rows: action, delete camera, button, selector, switch, slider, immutable text field. So any behaviour that should apply to "a labeled row" or "a tappable row" gets written once per holder class. Enabling or disabling a row is a good example. For the slider the adapter has to reach `title` and `ccFieldSlider`. For the password cell it needs `title` and `value`. For the selector it needs `title` and `chevron`. Tap handling has the same problem. For most rows the row view is the target, but for the button cell it should be `button`, and for the delete-camera cell it should be `action_delete_camera`. Only the holder knows that.

I want two abstract bases nested in this class, next to the holders. The first is a generic labeled-field base parameterised by the input's view type. It owns the `title` field and its lookup, declares an abstract accessor for the input, and offers one method that enables or disables the label and the input together. The second is a tappable-row base. It answers which view receives taps (itemView by default), sets a click listener on that view, and enables or disables it. The adapter can then check against one of these two types and skip the per-class cast when it only needs this shared behaviour.

I use a generic base rather than a plain `View getField()` so that a caller holding a labeled base typed with the password field gets a `CCFieldPasswordField` back without another cast. Every input type here is already assigned from `findViewById`, so each of them is a View and fits the bound `V extends View`. That bound is also all the enable method needs, since it only calls `setEnabled`, which every View has. I deliberately call nothing on `CCFieldLabel`, `CCFieldSlider` or the other custom views beyond plain View methods.

The obvious alternative is to leave the holders alone and add helper branches in the adapter. That keeps the knowledge of "which view is the input" and "which view takes the tap" outside the class that looks those views up, so it drifts each time a layout changes. Another option is an interface with default methods. But the labeled base has to own and initialise `title`, and an interface cannot hold that field. So abstract classes fit better.

Compatibility decides most of the details. Callers read `title`, `ccFieldSlider`, `ccFieldSwitch`, `chevron`, `value`, `button` and `action_delete_camera` directly. Each of these stays a public field with the same name and type. `title` moves up into the labeled base, and it still has type `CCFieldLabel`, so `sliderCell.title` and `immutableTextFieldCell.title` still compile and return the same object. The concrete holders keep their public `(View v)` constructors and remain concrete subclasses of `TaggedViewHolder`, only one level deeper. The `CellType` registrations pass these class objects, and the casts in the adapter still hold.

The text cell and the section cell stay as they are. The text cell is a plain label, not a labeled input or a tap target. The section cell's title is a `CCSectionLabel`, not a `CCFieldLabel`, so it does not fit the labeled base. Its comment about the chevron being looked up the same way as in the selector cell stays true, because the selector still calls `v.findViewById(ViewIds.chevron)`.

One ordering detail matters. The labeled base looks up `title` in its own constructor, and the subclass assigns its input afterwards. If the base constructor called the abstract accessor, it would see null. The base never does that: the accessor is only used by the enable method, which runs after construction. The labeled base checks for null before touching a view, because a layout without the id leaves the field null. The existing comment in the text cell says so, and the base keeps that behaviour instead of turning a missing view into a crash.

The button and delete-camera cells override the tap target. They return their control when it exists and fall back to itemView when the layout has none. For the five holders that hold nothing, the whole row is the target, which matches their comments saying only itemView is available. Those comments stay accurate, because itemView still comes from the base chain.

Take a password row as the first example. Today, greying it out means casting to `ViewHolder_CameraDetailsPasswordFieldCell` and calling `setEnabled(false)` on both `title` and `value`. With the base, the adapter can call the enable method with false on the labeled base type. That sets enabled to false on the `CCFieldLabel` and on the `CCFieldPasswordField`. If the layout has no label, `title` is null, the label is skipped, and only the field is disabled.

Second example: a delete-camera row and a network-settings row, each given the same listener L. Today the adapter needs two branches, one setting L on `action_delete_camera` and one on the row view. With the tappable base, setting the listener puts L on `action_delete_camera` for the first row and on itemView for the second. Disabling the delete-camera row disables the button only, so the surrounding row stays as it is.

The class comment gets one sentence about the two bases, so someone reading the top of the file knows they exist before reaching the holders. The per-holder comments about ids and view types stay as they are, because every lookup keeps its id and its declared type.

The adapter does not have to change for this to compile. It can move to the common types gradually, and each existing cast keeps working in the meantime. Whether `TaggedViewHolder` already declares any member with the same names as the new accessors still has to be checked. I expect it does not, since it probably only adds a tag on top of the recycler's view holder.

A test should inflate each labeled layout and check that the accessor returns the same instance as the holder's own public field. It should check that the enable method flips `isEnabled()` on both the label and the input. It should also check that the tap target is `button` for the button cell, `action_delete_camera` for the delete-camera cell, and itemView for the five empty holders and the action cell. A further case should use a layout with the label missing and confirm the enable method still disables the input without throwing.

@@ -18,29 +18,102 @@
 
 /**
  * Holders for the cells of the camera details list. Each one looks up its views once when created.
+ * Labeled field cells and tappable rows share common bases, so the adapter can label, wire and
+ * enable them without knowing the concrete holder.
  */
 public class ViewHolder_CameraDetails {
 
     /**
-     * Stores references to the cell's views for Recycler View logic.  This
-     * minimizes the number of calls to findViewById.
-     */
-    public static class ViewHolder_CameraTextCell extends RecyclerPageAdapter.TaggedViewHolder {
-
-        public CCTextView title;
-
-        public ViewHolder_CameraTextCell(View v) {
+     * Base for cells that show a field label next to an input view. Gives the adapter one type
+     * through which the label and the input of any labeled cell can be reached and switched on or
+     * off together.
+     *
+     * @param <V> the type of the cell's input view
+     */
+    public abstract static class LabeledFieldCell<V extends View> extends RecyclerPageAdapter.TaggedViewHolder {
+
+        public CCFieldLabel title;
+
+        protected LabeledFieldCell(View v) {
             super(v);
             // Null if the inflated layout has no view with this id.
             title = v.findViewById(ViewIds.title);
         }
-    }
-
-    /**
-     * Stores references to the cell's views for Recycler View logic.  This
-     * minimizes the number of calls to findViewById.
-     */
-    public static class ViewHolder_CameraButtonCell extends RecyclerPageAdapter.TaggedViewHolder {
+
+        /**
+         * Returns the cell's input view, or null if the inflated layout has none. Subclasses
+         * assign it after this base constructor runs, so it must not be used during construction.
+         */
+        public abstract V getField();
+
+        /**
+         * Enables or disables the label and the input together, so a row never looks active
+         * while its input ignores the user. Views missing from the layout are skipped.
+         */
+        public void setFieldEnabled(boolean enabled) {
+            if (title != null) {
+                title.setEnabled(enabled);
+            }
+            V field = getField();
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Base for rows that act when tapped. By default the whole row is the touch target; cells
+     * with a dedicated control hand that control out instead.
+     */
+    public abstract static class TappableRowCell extends RecyclerPageAdapter.TaggedViewHolder {
+
+        protected TappableRowCell(View v) {
+            super(v);
+        }
+
+        /**
+         * Returns the view that receives taps for this row. The whole row unless a subclass has
+         * a dedicated control.
+         */
+        public View getTapTarget() {
+            return itemView;
+        }
+
+        /**
+         * Sets the listener that runs when the row's tap target is tapped.
+         */
+        public void setOnRowTapListener(View.OnClickListener listener) {
+            getTapTarget().setOnClickListener(listener);
+        }
+
+        /**
+         * Enables or disables the row's tap target. A disabled target does not run its listener.
+         */
+        public void setRowEnabled(boolean enabled) {
+            getTapTarget().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stores references to the cell's views for Recycler View logic.  This
+     * minimizes the number of calls to findViewById.
+     */
+    public static class ViewHolder_CameraTextCell extends RecyclerPageAdapter.TaggedViewHolder {
+
+        public CCTextView title;
+
+        public ViewHolder_CameraTextCell(View v) {
+            super(v);
+            // Null if the inflated layout has no view with this id.
+            title = v.findViewById(ViewIds.title);
+        }
+    }
+
+    /**
+     * Stores references to the cell's views for Recycler View logic.  This
+     * minimizes the number of calls to findViewById.
+     */
+    public static class ViewHolder_CameraButtonCell extends TappableRowCell {
 
         public CCFieldButton button;
 
@@ -49,13 +122,22 @@
             // The layout's button view must be a CCFieldButton, or this assignment throws.
             button = v.findViewById(ViewIds.button);
         }
-    }
-
-    /**
-     * Stores references to the cell's views for Recycler View logic.  This
-     * minimizes the number of calls to findViewById.
-     */
-    public static class ViewHolder_CameraDeleteCameraCell extends RecyclerPageAdapter.TaggedViewHolder {
+
+        /**
+         * Taps go to the button, not the row around it. Falls back to the row if the layout has
+         * no button.
+         */
+        @Override
+        public View getTapTarget() {
+            return button != null ? button : itemView;
+        }
+    }
+
+    /**
+     * Stores references to the cell's views for Recycler View logic.  This
+     * minimizes the number of calls to findViewById.
+     */
+    public static class ViewHolder_CameraDeleteCameraCell extends TappableRowCell {
 
         public Button action_delete_camera;
 
@@ -63,12 +145,21 @@
             super(v);
             action_delete_camera = v.findViewById(ViewIds.action_delete_camera);
         }
-    }
-
-    /**
-     * Holds no view references. Only the itemView kept by the base class is available.
-     */
-    public static class ViewHolder_CameraReconfigureCameraCell extends RecyclerPageAdapter.TaggedViewHolder {
+
+        /**
+         * Taps go to the delete button, not the row around it. Falls back to the row if the
+         * layout has no such button.
+         */
+        @Override
+        public View getTapTarget() {
+            return action_delete_camera != null ? action_delete_camera : itemView;
+        }
+    }
+
+    /**
+     * Holds no view references. Only the itemView kept by the base class is available.
+     */
+    public static class ViewHolder_CameraReconfigureCameraCell extends TappableRowCell {
 
         public ViewHolder_CameraReconfigureCameraCell(View v) {
             super(v);
@@ -78,7 +169,7 @@
     /**
      * Holds no view references. Only the itemView kept by the base class is available.
      */
-    public static class ViewHolder_CameraTestConnectionCell extends RecyclerPageAdapter.TaggedViewHolder {
+    public static class ViewHolder_CameraTestConnectionCell extends TappableRowCell {
 
         public ViewHolder_CameraTestConnectionCell(View v) {
             super(v);
@@ -88,7 +179,7 @@
     /**
      * Holds no view references. Only the itemView kept by the base class is available.
      */
-    public static class ViewHolder_CameraDeleteAllCell extends RecyclerPageAdapter.TaggedViewHolder {
+    public static class ViewHolder_CameraDeleteAllCell extends TappableRowCell {
 
         public ViewHolder_CameraDeleteAllCell(View v) {
             super(v);
@@ -98,7 +189,7 @@
     /**
      * Holds no view references. Only the itemView kept by the base class is available.
      */
-    public static class ViewHolder_CameraNetworkSettingsCell extends RecyclerPageAdapter.TaggedViewHolder {
+    public static class ViewHolder_CameraNetworkSettingsCell extends TappableRowCell {
 
         public ViewHolder_CameraNetworkSettingsCell(View v) {
             super(v);
@@ -108,7 +199,7 @@
     /**
      * Holds no view references. Only the itemView kept by the base class is available.
      */
-    public static class ViewHolder_CameraWirelessSettingsCell extends RecyclerPageAdapter.TaggedViewHolder {
+    public static class ViewHolder_CameraWirelessSettingsCell extends TappableRowCell {
 
         public ViewHolder_CameraWirelessSettingsCell(View v) {
             super(v);
@@ -119,7 +210,7 @@
      * Stores references to the cell's views for Recycler View logic.  This
      * minimizes the number of calls to findViewById.
      */
-    public static class ViewHolder_CameraActionCell extends RecyclerPageAdapter.TaggedViewHolder {
+    public static class ViewHolder_CameraActionCell extends TappableRowCell {
 
         public CCTextView title;
 
@@ -133,106 +224,127 @@
      * Stores references to the cell's views for Recycler View logic.  This
      * minimizes the number of calls to findViewById.
      */
-    public static class ViewHolder_CameraDetailsSliderCell extends RecyclerPageAdapter.TaggedViewHolder {
-
-        public CCFieldLabel title;
+    public static class ViewHolder_CameraDetailsSliderCell extends LabeledFieldCell<CCFieldSlider> {
+
         public CCFieldSlider ccFieldSlider;
 
         public ViewHolder_CameraDetailsSliderCell(View v) {
             super(v);
-            title = v.findViewById(ViewIds.title);
             // The slider is found by its own id, not the shared value id used by the text field
             // cells.
             ccFieldSlider = v.findViewById(ViewIds.CCFieldSlider);
         }
-    }
-
-    /**
-     * Stores references to the cell's views for Recycler View logic.  This
-     * minimizes the number of calls to findViewById.
-     */
-    public static class ViewHolder_CameraDetailsSwitchCell extends RecyclerPageAdapter.TaggedViewHolder {
-
-        public CCFieldLabel title;
+
+        @Override
+        public CCFieldSlider getField() {
+            return ccFieldSlider;
+        }
+    }
+
+    /**
+     * Stores references to the cell's views for Recycler View logic.  This
+     * minimizes the number of calls to findViewById.
+     */
+    public static class ViewHolder_CameraDetailsSwitchCell extends LabeledFieldCell<CCFieldSwitch> {
+
         public CCFieldSwitch ccFieldSwitch;
 
         public ViewHolder_CameraDetailsSwitchCell(View v) {
             super(v);
-            title = v.findViewById(ViewIds.title);
             // The switch is found by its own id, not the shared value id used by the text field
             // cells.
             ccFieldSwitch = v.findViewById(ViewIds.CCFieldSwitch);
         }
-    }
-
-
-    /**
-     * Stores references to the cell's views for Recycler View logic.  This
-     * minimizes the number of calls to findViewById.
-     */
-    public static class ViewHolder_CameraDetailsSelectorCell extends RecyclerPageAdapter.TaggedViewHolder {
-
-        public CCFieldLabel title;
+
+        @Override
+        public CCFieldSwitch getField() {
+            return ccFieldSwitch;
+        }
+    }
+
+
+    /**
+     * Stores references to the cell's views for Recycler View logic.  This
+     * minimizes the number of calls to findViewById.
+     */
+    public static class ViewHolder_CameraDetailsSelectorCell extends LabeledFieldCell<IconTextView> {
+
         public IconTextView chevron;
 
         public ViewHolder_CameraDetailsSelectorCell(View v) {
             super(v);
-            title = v.findViewById(ViewIds.title);
             chevron = v.findViewById(ViewIds.chevron);
         }
-    }
-
-    /**
-     * Stores references to the cell's views for Recycler View logic.  This
-     * minimizes the number of calls to findViewById.
-     */
-    public static class ViewHolder_CameraDetailsTextFieldCell extends RecyclerPageAdapter.TaggedViewHolder {
-
-        public CCFieldLabel title;
+
+        /**
+         * The chevron stands in for the input of a selector row.
+         */
+        @Override
+        public IconTextView getField() {
+            return chevron;
+        }
+    }
+
+    /**
+     * Stores references to the cell's views for Recycler View logic.  This
+     * minimizes the number of calls to findViewById.
+     */
+    public static class ViewHolder_CameraDetailsTextFieldCell extends LabeledFieldCell<CCFieldTextField> {
+
         public CCFieldTextField value;
 
         public ViewHolder_CameraDetailsTextFieldCell(View v) {
             super(v);
-            title = v.findViewById(ViewIds.title);
             // The view under the value id must be a CCFieldTextField.
             value = v.findViewById(ViewIds.value);
         }
-    }
-
-    /**
-     * Stores references to the cell's views for Recycler View logic.  This
-     * minimizes the number of calls to findViewById.
-     */
-    public static class ViewHolder_CameraDetailsImmutableTextFieldCell extends RecyclerPageAdapter.TaggedViewHolder {
-
-        public CCFieldLabel title;
+
+        @Override
+        public CCFieldTextField getField() {
+            return value;
+        }
+    }
+
+    /**
+     * Stores references to the cell's views for Recycler View logic.  This
+     * minimizes the number of calls to findViewById.
+     */
+    public static class ViewHolder_CameraDetailsImmutableTextFieldCell extends LabeledFieldCell<CCFieldTextField> {
+
         public CCFieldTextField value;
 
         public ViewHolder_CameraDetailsImmutableTextFieldCell(View v) {
             super(v);
-            title = v.findViewById(ViewIds.title);
             // Looks up the same ids and types as ViewHolder_CameraDetailsTextFieldCell; only the
             // holder class differs.
             value = v.findViewById(ViewIds.value);
         }
-    }
-
-    /**
-     * Stores references to the cell's views for Recycler View logic.  This
-     * minimizes the number of calls to findViewById.
-     */
-    public static class ViewHolder_CameraDetailsPasswordFieldCell extends RecyclerPageAdapter.TaggedViewHolder {
-
-        public CCFieldLabel title;
+
+        @Override
+        public CCFieldTextField getField() {
+            return value;
+        }
+    }
+
+    /**
+     * Stores references to the cell's views for Recycler View logic.  This
+     * minimizes the number of calls to findViewById.
+     */
+    public static class ViewHolder_CameraDetailsPasswordFieldCell extends LabeledFieldCell<CCFieldPasswordField> {
+
         public CCFieldPasswordField value;
 
         public ViewHolder_CameraDetailsPasswordFieldCell(View v) {
             super(v);
-            title = v.findViewById(ViewIds.title);
             // Here the value id must resolve to a CCFieldPasswordField, so password layouts cannot
             // reuse the plain text field view.
             value = v.findViewById(ViewIds.value);
         }
+
+        @Override
+        public CCFieldPasswordField getField() {
+            return value;
+        }
     }
 
     /**
